The look of a question row is written out twice when it is bound, once for asked and once for unasked, and the two copies must be kept matching by hand. Each visual property should be stated once, so they cannot drift apart. Rows must look and behave exactly as today.

The bind code splits on isAsked(), and each branch sets the same six properties: two text colours, the label, the background, the icon and the clickable flag. Only the values differ. The branches do not even list the setters in the same order, so comparing them takes care, and the comment above them warns that dropping a setter from one side would leave a recycled row with its previous look. That hazard comes purely from writing the list twice.

I read the flag once into a local and let each setter choose its own value from it. A setter then either runs for both states or for neither, so the mismatch the comment warns about can no longer be written. A helper taking the colours, label, background, icon and flag would also remove the repetition, but it would need a long run of int arguments that are easy to swap. The six lookups through context.getResources() shrink to a single local, which needs the Resources import and keeps each line short. The warning about branches becomes false, so it has to be reworded.

For an asked question, the present code gives the label 已问, white badge text, shape_btn_gay and setClickable(false). With the flag true, the new lines pick those same values, and !asked is false. For an unasked one, both versions give 未问, main_color, shape_btn_blue_unpress and setClickable(true). The order of the setters within a bind does not matter, since each touches a separate property.

One point needs care: View.setOnClickListener makes a view clickable again, and a fresh listener is attached on every bind after this block. I therefore keep setClickable where it is, ahead of that, and do not alter how taps on asked badges behave. A test should bind one holder as asked, then unasked, then asked again, and check the label, colours, background and icon each time.

@@ -9,6 +9,7 @@
 package cn.com.taltenia.fdbl.spxw;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,24 +55,16 @@
     @Override
     public void onBindViewHolder(final SpxwQuestionViewHolder holder, final int position, boolean isItem) {
         holder.tvName.setText(questions.get(position).getQuestion());
-        // Both branches set the same six properties, so a recycled row last styled for the other
-        // state is fully reset. Dropping a setter from one branch would carry over the previous
-        // row's look.
-        if (questions.get(position).isAsked()) {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.spxw_mb_asked));
-            holder.tvAsked.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvAsked.setText("已问");
-            holder.tvAsked.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_gay));
-            holder.imgIcon.setImageResource(R.mipmap.spxw_mb_item_icon_asked);
-            holder.tvAsked.setClickable(false);
-        } else {
-            holder.tvAsked.setText("未问");
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvAsked.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.tvAsked.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_blue_unpress));
-            holder.imgIcon.setImageResource(R.mipmap.spxw_mb_item_icon_unask);
-            holder.tvAsked.setClickable(true);
-        }
+        // Every bind sets all six properties, whatever the state, so a recycled row last styled
+        // for the other state is fully reset.
+        boolean asked = questions.get(position).isAsked();
+        Resources res = context.getResources();
+        holder.tvName.setTextColor(res.getColor(asked ? R.color.spxw_mb_asked : R.color.black));
+        holder.tvAsked.setTextColor(res.getColor(asked ? R.color.white : R.color.main_color));
+        holder.tvAsked.setText(asked ? "已问" : "未问");
+        holder.tvAsked.setBackground(res.getDrawable(asked ? R.drawable.shape_btn_gay : R.drawable.shape_btn_blue_unpress));
+        holder.imgIcon.setImageResource(asked ? R.mipmap.spxw_mb_item_icon_asked : R.mipmap.spxw_mb_item_icon_unask);
+        holder.tvAsked.setClickable(!asked);
 
         // A new listener replaces the one from the row's previous use on every bind, so a tap
         // reports this bind's position.
